After a door opens, its card should show the open state for ACTIVE_CARD_MILLIS and then be ready again. Today each opening schedules its own return to READY and none is ever withdrawn. A card opened twice in quick succession therefore drops back too early, on the timing of the first opening. The open state is also not carried over when the list adapter is rebuilt during that time. The interval should count from the latest opening, survive an adapter rebuild, and end at once on a move-closer message or when the view goes away, because users rely on the card to know the door is open.

The fault is in onCardActionDone. It sets the card to ACTIVE in the adapter and then calls view?.postDelayed with a lambda that sets the same card to READY after ACTIVE_CARD_MILLIS, which is 3000 ms. The lambda is anonymous and nothing keeps a reference to it, so once it is posted it will run. Every call adds another such lambda, and none of them knows about the others.

Take a card with the id "A1" that opens a door at 0 ms and again at 2000 ms. Under the present lines two resets are queued, one due at 3000 ms and one at 5000 ms. The first sets "A1" to READY at 3000 ms, only 1000 ms after the second opening, and the one at 5000 ms then has nothing left to do. With the new lines the second call withdraws the first reset before posting its own, so "A1" stays ACTIVE until 5000 ms.

showMoveCloseMessage leads to the same fault by another route. It sets the card to READY but leaves a queued reset in place. If "A1" opens at 0 ms, gets a move-closer message at 1000 ms and opens again at 2500 ms, the reset from 0 ms still fires at 3000 ms. The second opening is then shown for 500 ms. If the message withdraws the reset, the second opening lasts until 5500 ms.

So I need to be able to find the reset that belongs to a card. I keep a map from card id to the Runnable that is waiting for it, called readyResets. A single Runnable field would be smaller, but then opening a second card would cancel the first card's reset and leave that card ACTIVE for good. The map keeps cards independent, as they are today.

Another option is to store a timestamp per card and let each reset check whether it is still the latest. That also works, but stale resets would stay in the queue, and the timestamps would need their own cleanup. Withdrawing the old Runnable is more direct. The map then also answers a second question, namely which cards are ACTIVE at this moment.

I post the resets on a Handler for the main looper instead of on the view. View.removeCallbacks only reaches the main message queue while the view is attached to a window, and by the time onDestroyView runs the view may already be detached. A reset posted earlier through the view could then escape the cancellation. A Handler owned by the fragment does not depend on attachment, and its callbacks still run on the main thread.

Moving away from the view drops the implicit check in view?.postDelayed, which schedules nothing when there is no view. I keep that behaviour with an explicit return when view is null, placed after the ACTIVE update, which is already a no-op without an adapter. Otherwise a late callback after onDestroyView would leave an entry in the map, and an adapter built soon afterwards would show a card as open for an opening that belongs to the old view.

setListAdapter needs the map too. It builds a CardListAdapter and submits cards, while onCardActionDone reports ACTIVE only to the adapter it finds at that moment. A rebuild 1000 ms after an opening therefore probably shows the card without its open state for the remaining 2000 ms. After submitList I set every card with a waiting reset to ACTIVE in the new adapter. The reset itself goes through the adapter property, so at 3000 ms it reaches the new adapter without further work.

onDestroyView currently relies on adapter being null to make a late reset harmless. That holds only until another adapter is built, because the old lambda reads the property when it runs. I end all open states there: each waiting reset is withdrawn, its card is set to READY while the adapter still exists, and the map is emptied. Setting READY matters because the adapter may share its card objects with the held list; whether updateCardState changes them in place still has to be checked, and this order is safe either way. The comment above adapter = null mentions the delayed reset, so it has to change as well.

The Runnable removes its own entry from the map before it updates the adapter. Without that, a finished card would look active forever, and the next setListAdapter call would turn it ACTIVE with no reset waiting to turn it back. The map is only safe on one thread. onCardActionDone already updates a list adapter directly, so it is probably called on the main thread, and I add no locking.

For callers little changes. The contract methods keep their signatures, a single opening still lasts 3000 ms, and the move-closer toast appears under the same condition. The parent presenter reads cardScreenIsDisplayed before it decides what to show, and that flag is still cleared in onDestroyView. The parent fragment creates this screen through newInstance, which I do not touch.

Tests should advance the main looper by hand. They should pin that openings at 0 and 2000 ms keep the card ACTIVE at 3000 ms and make it READY at 5000 ms, and that a move-closer message in between does not shorten a later opening. Two different cards opened 1000 ms apart should reset at 3000 and 4000 ms, which protects their independence. An adapter rebuilt during the interval should show the card ACTIVE and then READY on the original schedule. Finally, after onDestroyView no reset should remain queued.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -62,6 +64,17 @@
     private var cardState: CardState = CardState.READY
     private var locationDialog: ConfirmationBottomSheetDialog? = null
 
+    /**
+     * Runs the READY resets. Not the view's own queue, because a detached view can no longer
+     * withdraw what was posted through it.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
+    /**
+     * The waiting READY reset of each card that is ACTIVE now, by card id. Each card has at most
+     * one, that of its latest opening. Used on the main thread only.
+     */
+    private val readyResets = mutableMapOf<String, Runnable>()
+
     private lateinit var writePermissionLauncher: ActivityResultLauncher<String>
     /**
      * The action waiting on the permission result. It is cleared after every result, granted or
@@ -112,10 +125,12 @@
     }
 
     override fun onDestroyView() {
+        // Ended while the adapter is still there, so neither an open card nor its reset carries
+        // over into the next view.
+        endActiveStates()
         super.onDestroyView()
         cardScreenIsDisplayed = false
-        // Dropped with the view, so adapter calls made through ?., such as the delayed READY
-        // reset, then do nothing.
+        // Dropped with the view, so adapter calls made through ?. then do nothing.
         adapter = null
     }
 
@@ -168,6 +183,9 @@
         ).also {
             binding.cardList.adapter = it
             it.submitList(cards)
+            // The held cards do not record an opening, so a card that is still showing one gets
+            // its state again. Its waiting reset reaches this adapter through the property.
+            readyResets.keys.forEach { cardId -> it.updateCardState(cardId, CardState.ACTIVE) }
         }
         // When presenter.isOpenpath() is true, the active credentials are requested only after the
         // adapter exists, so the cards that follow can reach it.
@@ -236,16 +254,28 @@
     }
 
     /**
-     * The door opened: the card shows it for a moment, then is ready again.
+     * The door opened: the card shows it for a moment, then is ready again. The moment counts from
+     * the latest opening, so opening the door again meanwhile starts it anew.
      */
     override fun onCardActionDone(cardId: String) {
+        cancelReadyReset(cardId)
         adapter?.updateCardState(cardId, CardState.ACTIVE)
-        // For example, a card goes ACTIVE now and back to READY 3000 ms later. If the adapter has
-        // been dropped by then, nothing changes.
-        view?.postDelayed({ adapter?.updateCardState(cardId, CardState.READY) }, ACTIVE_CARD_MILLIS)
+        // Without a view there is no card to reset, and an entry left here would mark the card
+        // ACTIVE in the next view's adapter.
+        if (view == null) return
+        // For example, a card opened at 0 ms and again at 2000 ms goes back to READY at 5000 ms.
+        val reset = Runnable {
+            // Removed first, so an adapter built later does not take the card for an open one.
+            readyResets.remove(cardId)
+            adapter?.updateCardState(cardId, CardState.READY)
+        }
+        readyResets[cardId] = reset
+        resetHandler.postDelayed(reset, ACTIVE_CARD_MILLIS)
     }
 
     override fun showMoveCloseMessage(cardId: String, show: Boolean) {
+        // The card is ready from now on; a reset left waiting would cut its next opening short.
+        cancelReadyReset(cardId)
         adapter?.updateCardState(cardId, CardState.READY)
         if (show) {
             Toast.makeText(requireContext(), R.string.mobile_access_move_closer, Toast.LENGTH_SHORT).show()
@@ -284,6 +314,24 @@
      */
     private fun text(key: String, fallback: Int) = localizedStrings?.get(key) ?: getString(fallback)
 
+    /**
+     * Withdraws the card's waiting reset, if it has one. The card's state is left to the caller.
+     */
+    private fun cancelReadyReset(cardId: String) {
+        readyResets.remove(cardId)?.let { resetHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Makes every card that still shows an opening ready at once, and withdraws its reset.
+     */
+    private fun endActiveStates() {
+        readyResets.forEach { (cardId, reset) ->
+            resetHandler.removeCallbacks(reset)
+            adapter?.updateCardState(cardId, CardState.READY)
+        }
+        readyResets.clear()
+    }
+
     companion object {
         private const val ARG_CARDS = "cards"
         private const val ARG_APP_NAME = "app_name"
